The wish list test checks that scrolling to the bottom loads a second page, but nothing pins down the end of the list. It never checks that the page is loaded only once, as its own comment claims. It never covers a favourites count that fills pages exactly, where the next page comes back empty and must not bring up the empty view. It also never covers a page request that fails part way down the list, where the loaded cards should stay and the next try should load the missing page. Paging should be tested at its end and on failure.

The grid test seeds eleven favourites, waits for a first page of ten, and then does three things by hand: it calls scrollToPosition(10), idles, and calls onScrollStateChanged with SCROLL_STATE_IDLE. After that it waits for the item count to pass ten and checks that eleven distinct names came back, with product 101 last. The comment above that block says "the next page, once", but the test stops as soon as the second page has arrived. Nobody scrolls to the end a second time, so a list that asks again and appends a duplicate, or that goes on to load an empty page and shows the empty view, would still pass.

The hard-coded 10 is also fragile. When the call runs, the adapter holds ten cards at positions 0 to 9, so position 10 lies one past the last card. A linear or grid layout manager probably drops a pending scroll position that is outside the item count. In that case the grid is not moved at all, and the test only works because the idle notification, or the layout, happens to trigger the load anyway. The target should be computed from the adapter: getItemCount() - 1, which is 9 for the first page and 10 once the second page holds eleven cards.

I want one small static helper that does the scroll, the idle and the settled-state call, with the last position computed. It sits beside names and row and is static like them, since it only needs idle(), which names already calls from a static context. The existing test uses it in place of its three lines, and the new cases use it wherever they reach the bottom. I keep the call to grid.onScrollStateChanged exactly as the file already makes it. This way the scrolling goes through the same path the existing test has relied on, and the new cases do not need a gesture or a scroll listener of their own.

With the helper in place, the existing test can honour its "once" comment cheaply. Right after it checks that product 101 is at index 10, it reaches the end again, idles for two seconds as the back-to-top check already does, and asserts that names(grid) still equals the list it captured. It also asserts that the empty view's button, btn_to_today, is still absent. The later steps are unaffected: the grid is still scrolled down, so the fab check that follows still sees it VISIBLE, and the list `all` that the delete steps index into is unchanged.

Eleven favourites only cover a short last page. The case with more risk is a count that fills pages exactly, so I add a test with twenty favourites. The favourites helper already copies product 101 under new ids and names wherever the seed has fewer products, so ids 101 to 120 all exist and shop.product(120) can be asked for its name. The first page must lead with product 120. After one scroll to the end the count must be twenty, with twenty distinct names, product 110 at index 10 and product 101 at index 19. Only a third request can tell the list it is done, and that request comes back with nothing. The test then checks that the names are unchanged, that btn_to_today is still null, and that btn_edit is still VISIBLE. The first test shows btn_edit going GONE together with the empty view, so a wrongly shown empty view would fail here. A final scroll to the end after that must again leave the names as they were.

I assert equality of the whole name list rather than only the count. A list that reloads the first page and replaces the cards would keep the count at twenty while changing the order or the content, and comparing the lists catches that too.

Then the failing page. The error test already shows the mechanism: setting the wmall.api system property to a local port where nothing listens makes the next request fail with the toast "网络异常，请稍后重试". Setting it back to server.url() lets a later request succeed. That test changes the property after the activity has started and the refresh then works, which suggests the API reads the property per request. I rely on that in the same way, with the same unreachable local address the file already uses.

The new test seeds eleven favourites, waits for the first ten and keeps their names. It then points the API at the dead port and scrolls to the end. It expects the same toast, and it expects the grid to keep exactly the first ten names. Neither the refresh button nor the empty view's button should appear: the error view is for a failed first load, and it must not cover cards that are already on screen.

After restoring the address, a second scroll to the end must produce eleven distinct names. The first ten must be unchanged, checked with subList(0, 10), and product 101 must be at index 10. That last check is the important one. If the list advanced its page counter before the failed request came back, the retry would ask for page three, get nothing, and product 101 would never appear.

In this new test I restore the property in a finally block around the part that runs against the dead port. If an assertion there fails, the test ends without leaking the bad address into whatever test runs next in the same process. The existing error test sets and restores the property in a straight line. I leave it alone because changing it is not part of this work.

Some edge cases shape the waits. After a scroll that should load nothing, there is no condition to poll for, so I use idleFor(2000), as the back-to-top check does, and then compare. When a page is expected, I keep the file's waitFor on the item count passing ten, as the existing test does. In the twenty-card case, the second page arrives as one delivery, so the count goes straight to twenty. Checking it for exactly twenty right after the wait then verifies that the whole page arrived.

I avoid row in the new cases. It looks up on-screen holders at index + 1, and nothing in the paging checks needs a click on a card. names already binds every position into a fresh holder, so off-screen cards are counted, which the twenty-card case needs.

As an example under the current lines, with eleven favourites the first scroll targets position 10 of a ten-card adapter. After the second page, nothing checks what a further visit to the bottom does. Under the new lines the first scroll targets position 9. The second visit targets position 10, now the last of eleven cards, and has to leave the same eleven names. With twenty favourites, the scrolls target positions 9, 19 and 19, and the names must be the same twenty after the second and the third.

The file's opening comment and the class javadoc list what the test covers, so I extend both to name the end of the list and the failed page. I add assertNull to the static JUnit imports, because all the new absence checks use it. The two existing tests keep every check they had; the only check-related change is that the grid test gains the second visit to the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the wish list screen against the test shop: favourites are seeded through the collection
  * API, the list is opened from the user centre, and the test checks paging, the back-to-top
- * button, deleting in edit mode, the empty view and the error view with its retry. The grid's
+ * button, deleting in edit mode, the empty view and the error view with its retry. Paging is also
+ * followed to its end, where a short or empty page must stop further loads, and through a page
+ * whose request fails, which must keep the cards already shown and load on the next try. The grid's
  * contents are read by binding every adapter position into a fresh holder, so cards that are off
  * screen count too. Rows to click are looked up on screen instead.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +41,7 @@
 
 /**
  * The wish list ("我的收藏") from the user centre: the favourites grid in pages of 10, editing and
- * deleting, the empty and the error views.
+ * deleting, the empty and the error views, the end of the list and a page that fails to load.
  */
 public class WishListTest extends AppTest {
 
@@ -58,16 +61,20 @@
         assertEquals(shop.product(111).name, names(grid).get(0));
 
         // the last row reached: the next page, once
-        grid.scrollToPosition(10);
-        idle();
+        scrollToEnd(grid);
         // waitFor then polls until the adapter holds more than the first page's ten cards.
-        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> grid.getAdapter().getItemCount() > 10);
         List<String> all = names(grid);
         // Eleven distinct names show that the second page added product 101 without repeating any
         // card of the first page.
         assertEquals(11, new HashSet<>(all).size());
         assertEquals(shop.product(101).name, all.get(10));
+        // One card is less than a full page, so the list is at its end: reaching the last row
+        // again must load nothing, neither a repeat of product 101 nor the empty view.
+        scrollToEnd(grid);
+        idleFor(2000);
+        assertEquals(all, names(grid));
+        assertNull(wishes.findViewById(R.id.btn_to_today));
         // scrolled down, the button to the top shows
         assertEquals(View.VISIBLE, wishes.findViewById(R.id.fab).getVisibility());
         click(wishes, R.id.fab);
@@ -110,6 +117,39 @@
     }
 
     @Test
+    public void exactPagesStopAtTheFirstEmptyPage() throws Exception {
+        User user = signIn();
+        // Twenty favourites fill exactly two pages, so only a third request, answered with no
+        // cards, can tell the list that it has reached its end.
+        favourites(user, 20);
+        WishListActivity wishes = start(WishListActivity.class);
+        waitFor(() -> wishes.findViewById(R.id.rv_wish_list) != null);
+        RecyclerView grid = (RecyclerView) wishes.findViewById(R.id.rv_wish_list);
+        waitFor(() -> names(grid).size() == 10);
+        assertEquals(shop.product(120).name, names(grid).get(0));
+
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() > 10);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        List<String> all = names(grid);
+        assertEquals(20, new HashSet<>(all).size());
+        assertEquals(shop.product(110).name, all.get(10));
+        assertEquals(shop.product(101).name, all.get(19));
+
+        // The third page is empty: the grid keeps its twenty cards, and an empty later page must
+        // not bring up the empty view meant for a list with no favourites at all.
+        scrollToEnd(grid);
+        idleFor(2000);
+        assertEquals(all, names(grid));
+        assertNull(wishes.findViewById(R.id.btn_to_today));
+        assertEquals(View.VISIBLE, wishes.findViewById(R.id.btn_edit).getVisibility());
+        // Once the end is known, reaching the last row again loads nothing more.
+        scrollToEnd(grid);
+        idleFor(2000);
+        assertEquals(all, names(grid));
+    }
+
+    @Test
     public void errorViewRetriesThenEmptyViewGoesHome() throws Exception {
         signIn();
         // Points the API at a local port where nothing is expected to listen, so the first load
@@ -127,6 +167,39 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
+    @Test
+    public void failedPageKeepsTheCardsAndLoadsOnTheNextTry() throws Exception {
+        User user = signIn();
+        favourites(user, 11);
+        WishListActivity wishes = start(WishListActivity.class);
+        waitFor(() -> wishes.findViewById(R.id.rv_wish_list) != null);
+        RecyclerView grid = (RecyclerView) wishes.findViewById(R.id.rv_wish_list);
+        waitFor(() -> names(grid).size() == 10);
+        List<String> first = names(grid);
+
+        // The second page is requested from a port where nothing listens. The first page stays on
+        // screen, without the error view that only a failed first load shows.
+        System.setProperty("wmall.api", "http://127.0.0.1:1/");
+        try {
+            scrollToEnd(grid);
+            assertEquals("网络异常，请稍后重试", toast());
+            assertEquals(first, names(grid));
+            assertNull(wishes.findViewById(R.id.btn_refresh));
+            assertNull(wishes.findViewById(R.id.btn_to_today));
+        } finally {
+            System.setProperty("wmall.api", server.url());
+        }
+
+        // With the server back, reaching the last row again asks for the same page, not the one
+        // after it, so product 101 arrives and no card of the first page repeats.
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() > 10);
+        List<String> all = names(grid);
+        assertEquals(11, new HashSet<>(all).size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(shop.product(101).name, all.get(10));
+    }
+
     /** The names on the grid's cards, in order, each card drawn as the grid draws it. */
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView grid) {
@@ -141,6 +214,18 @@
             names.add(((TextView) card.itemView.findViewById(R.id.tvProductName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Brings the grid's last card into view and reports the scroll as settled, which is what
+     * asks the list for its next page.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        // The last card sits at position count - 1; a position past it would probably be ignored
+        // by the layout manager and leave the grid where it was.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static View row(RecyclerView grid, int index) {
